AnalyticsModule hands out each analytics backend through its own function, and several of these functions share the return type AnalyticsService or AnalyticsLifecycle. Code that wants to work with all backends must collect them one by one, and afterwards nothing says which object belongs to which backend. We want to obtain the whole set in one call, with each entry identifiable by its backend, and to leave chosen backends out of such a set. Both FullStory roles must rest on the same FullStoryService. The existing functions must keep working exactly as they do today.

The class comment of AnalyticsModule already names the difficulty: several functions return AnalyticsService or AnalyticsLifecycle, and the return type alone does not tell them apart. The only distinguishing mark is the name of the function that was called, and that name is lost as soon as the result is stored. The generated-style factories elsewhere in the program each call one of these functions and return its result, so they do not restore the identity either.

A small example shows the loss. If I call bindSentryErrorCollectionService(s), I get s back, typed as AnalyticsLifecycle. If I put it in a list beside the result of provideMixpanelTracker, I have two AnalyticsLifecycle values and no label on either. With the new code, lifecycles[AnalyticsBackend.SENTRY] is that same s, and lifecycles[AnalyticsBackend.MIXPANEL] is the Mixpanel tracker, so the identity travels with the object.

I therefore want an enum, AnalyticsBackend, and a holder, AnalyticsBackends, with one map for each interface. Two maps fit better than one, because the module deals in two interfaces and I should not assume that an implementation of one also implements the other. Mixpanel is the telling case: its factory deliberately returns AnalyticsLifecycle, so it belongs in lifecycles only, and I extend the comment there to say so. FullStory has a role under each interface, so the key FULL_STORY occurs in both maps, while the recording service gets its own key, FULL_STORY_RECORDING.

One alternative is a function that accepts the finished trackers and merely labels them. It would need several parameters of type AnalyticsLifecycle, and a caller that swaps two of them would still compile, which is the very confusion I want to remove. provideAnalyticsBackends takes the underlying dependencies instead, and its eight parameters all have different declared types. Qualifier annotations are another option, but they only help at injection points and give no way to walk through the whole set. A composite that forwards each call would be convenient, but it would tie this module to every method of both interfaces.

The FullStory pair is a further argument for a single call. The comment on bindFullStoryService says that the service and its tracker act on one instance when given the same argument, which leaves that condition to the caller. provideAnalyticsBackends receives one fullStoryService and passes it to both provideFullStoryTracker and bindFullStoryService, so within one set the condition always holds. I build the entries through the existing functions rather than repeating constructor calls, so a later change to one of them reaches the set as well.

The cost is that each call creates new trackers. The bind functions return what they are given, but provideMixpanelTracker constructs a MixpanelAnalyticsService every time, and the three service factories probably construct their objects in the same way. Code that uses both the set and a single factory could then end up with two trackers for one backend and perhaps report twice. I state this in the comment of the new function, because the module itself keeps no state that could prevent it.

Leaving backends out is the job of without, which filters both maps by key and returns a new AnalyticsBackends. Given setOf(AnalyticsBackend.FULL_STORY), the result keeps FACEBOOK and FIREBASE under services, and CRASHLYTICS, FULL_STORY_RECORDING, MIXPANEL and SENTRY under lifecycles. An empty set leaves all entries in place, and a key that occurs in only one map simply has no effect on the other. The method only narrows the collection: the objects have already been created, so it does not stop a backend that is running. Dropping FullStory completely takes both of its keys.

The existing functions keep their names, parameters and bodies, so the present factories go on compiling and getting the same results. A test should pin down the exact key set of each map, check that the bound services come back as the same instances, and confirm that lifecycles[FULL_STORY] is the FullStoryService that was passed in. It should also check that without removes a shared key from both maps and leaves the original holder untouched.

@@ -15,9 +15,27 @@
 import analytics.FirebaseAnalyticsService
 import app.events.LongRelay
 
+enum class AnalyticsBackend {
+    CRASHLYTICS, FACEBOOK, FIREBASE, FULL_STORY, FULL_STORY_RECORDING, MIXPANEL, SENTRY
+}
+
+/** A set of analytics backends. A backend with a role under both interfaces has its key in both maps. */
+class AnalyticsBackends(
+    val services: Map<AnalyticsBackend, AnalyticsService>,
+    val lifecycles: Map<AnalyticsBackend, AnalyticsLifecycle>,
+) {
+
+    /** Returns a set that lacks the excluded backends. It does not stop a backend that is running. */
+    fun without(excluded: Set<AnalyticsBackend>): AnalyticsBackends = AnalyticsBackends(
+        services = services.filterKeys { it !in excluded },
+        lifecycles = lifecycles.filterKeys { it !in excluded },
+    )
+}
+
 /**
  * Several functions here return the same interface type, AnalyticsService or AnalyticsLifecycle,
  * each backed by a different implementation. The return type alone does not tell them apart.
+ * Use provideAnalyticsBackends to get all of them keyed by AnalyticsBackend.
  */
 class AnalyticsModule {
 
@@ -39,7 +57,7 @@
 
     /**
      * Exposes the same FullStoryService object that provideFullStoryTracker wraps, so both act on
-     * one instance when given the same argument.
+     * one instance when given the same argument. provideAnalyticsBackends ensures this for its set.
      */
     fun bindFullStoryService(fullStoryService: FullStoryService): AnalyticsLifecycle = fullStoryService
 
@@ -57,9 +75,39 @@
         commonAnalyticsAttributesProvider: CommonAttributes,
     ): AnalyticsLifecycle {
         // Returned as AnalyticsLifecycle rather than AnalyticsService, unlike the other tracker
-        // factories in this class.
+        // factories in this class, so provideAnalyticsBackends lists it under lifecycles only.
         return MixpanelAnalyticsService(mixpanelAPI, userIdProvider, commonAnalyticsAttributesProvider)
     }
+
+    /**
+     * Provides every backend of this module in one set. Each call creates new trackers, so do not
+     * combine the set with trackers from the single factories above.
+     */
+    fun provideAnalyticsBackends(
+        context: Context,
+        userIdProvider: LongRelay,
+        commonAnalyticsAttributesProvider: CommonAttributes,
+        mixpanelAPI: MixpanelAPI,
+        fullStoryService: FullStoryService,
+        fullStoryRecordingService: FullStoryRecordingService,
+        crashlyticsUserTracker: CrashlyticsUserTracker,
+        sentryErrorCollectionService: SentryErrorCollectionService,
+    ): AnalyticsBackends = AnalyticsBackends(
+        services = mapOf(
+            AnalyticsBackend.FACEBOOK to provideLocalAnalyticsTracker(context),
+            AnalyticsBackend.FIREBASE to
+                provideUserAnalyticsTracker(context, userIdProvider, commonAnalyticsAttributesProvider),
+            AnalyticsBackend.FULL_STORY to provideFullStoryTracker(fullStoryService),
+        ),
+        lifecycles = mapOf(
+            AnalyticsBackend.CRASHLYTICS to bindAnalyticsService(crashlyticsUserTracker),
+            AnalyticsBackend.FULL_STORY to bindFullStoryService(fullStoryService),
+            AnalyticsBackend.FULL_STORY_RECORDING to bindFullStoryRecordingService(fullStoryRecordingService),
+            AnalyticsBackend.MIXPANEL to
+                provideMixpanelTracker(mixpanelAPI, userIdProvider, commonAnalyticsAttributesProvider),
+            AnalyticsBackend.SENTRY to bindSentryErrorCollectionService(sentryErrorCollectionService),
+        ),
+    )
 
     fun bindSentryErrorCollectionService(service: SentryErrorCollectionService): AnalyticsLifecycle {
         return service
